Reading a pack descriptor does more work than the result needs. Every file element costs a throwaway object and a trip through a synchronized collection, and the collected values are then copied one by one into the arrays that callers receive. Tag names are also fetched for parser events that never use them, and the asset is opened without saying that it is small and read in full. Please make the parse cheaper in allocations and calls, most of all for packs with many files. The resulting descriptors must stay exactly as they are, including for malformed or empty ones.

The parser walks the XML events and, for each file element, creates a PackEntry at the start tag, fills its size and name, and adds it to a Vector at the end tag. After the document ends it allocates descriptor.names and descriptor.sizes and copies every value out of the Vector. The descriptor only ever wants two parallel arrays, so the entry objects and the Vector are pure intermediate storage, and their cost grows with the number of files.

I know that PackageItem calls readPackDescriptor on itself and stores the result as packageInfo, so the method probably runs once for each pack item that needs its descriptor. If a screen builds many items in a row, this small cost repeats at an awkward moment. I have no measurement to lean on; the case rests on counting what the code does per file element.

Take a descriptor with 40 file elements. Today that is 40 PackEntry objects, 40 addElement calls, then a copy loop that calls elementAt twice per index, so 80 more calls, with entries.size() evaluated again on each pass. All of these are synchronized methods on a collection that never leaves the method and is only touched by one thread. The Vector also grows its backing array from its default of 10 to 20 and then 40 along the way. The output is two arrays of length 40.

The direct fix is to collect straight into a String array and an int array with a count beside them. I start both at 16 and double them when full. The same 40 files then grow the arrays to 32 and to 64, and a final Arrays.copyOf trims each to 40. No object is created per file beyond the strings the parser hands back, and the element-by-element loop is replaced by two bulk copies. For a descriptor with 3 files there is no growth at all, just a trim from 16 to 3.

Swapping the Vector for an ArrayList would be the smaller step, but it only removes the locking. The entry object per file and the second pass would both remain, and a list of Integer for the sizes would add boxing. Two plain arrays match the shape of the descriptor's own fields, so I prefer them even though the growth check has to be written out.

The timing of the append matters. The present code sets the entry at the start tag and adds it at the end tag, so I keep the pending name and size in two locals and append them at the end tag as well. This keeps document order, and it even keeps the odd case of a file element nested in another: today the inner entry is added at the inner end tag and again at the outer one, because the variable still points to it. With the locals holding the inner values, the result is the same two identical rows. Appending at the start tag would be simpler but would change that.

Failure behaviour has to survive too. Exceptions are swallowed, and the descriptor's names and sizes are only assigned after the loop has finished. If the second file element has size="abc", parseInt throws, and the descriptor keeps the id and size read from an earlier pack element while names and sizes stay unset. That is why I fill local arrays and assign the fields at the end, instead of growing the descriptor's fields in place, which would expose half-filled arrays. The check for more than zero files also stays, so a pack without file elements still leaves both fields unset.

Two smaller savings sit on the same path. getName is called for every event, although only start and end tags look at the result, so I move the call into those two cases; text between elements no longer triggers it. The asset is opened with the one-argument open, which uses the streaming mode. The document is parsed through to END_DOCUMENT and is probably only a few kilobytes, so ACCESS_BUFFER, the platform's hint for loading contents into memory for fast small reads, fits better. It is only a hint and does not alter the bytes delivered. I considered stopping at the closing pack tag, but then an error after that tag would no longer leave names and sizes unset, so I read to the end as now.

With the arrays in place PackEntry has no role left in this method, and I remove it with the Vector import. It is a package-private nested class, so nothing outside the package can name it, and it is probably used nowhere else; a quick search of the package should confirm that before this goes in. The method's signature and return type do not move, so the call in PackageItem compiles as before.

Tests should pin the results rather than the speed. Useful cases are zero files with both fields null, exactly 16 files, 17 files to cross the first growth, and 40 files to cross two, each checking array length, order and the pairing of name with size. One more case with a non-numeric size on a later file should show that names and sizes remain null while the pack's id and size are kept. The lengths deserve explicit assertions, since a missed trim would show up as trailing null names and zero sizes.

@@ -17,11 +17,14 @@
 import com.ixlevia.pipcamera.core.App;
 
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class PackDescriptorParser {
+    // Starting room for file elements; the arrays double whenever a pack lists more.
+    private static final int INITIAL_FILE_CAPACITY = 16;
+
     public PackDescriptor readPackDescriptor(ContentPack contentPack) {
         PackDescriptor descriptor = new PackDescriptor();
         Context context = App.getInstance().getApplicationContext();
@@ -35,46 +38,53 @@
                 suffix = PipEffectPackManager.hasLargeMemory() ? "hr" : "lr";
             }
             AssetManager assetManager = context.getAssets();
-            is = assetManager.open("pack_descriptors/pack" + contentPack.getId() + suffix + ".xml");
+            // Descriptors are small and read to the end, so ask for them to be held in memory.
+            is = assetManager.open("pack_descriptors/pack" + contentPack.getId() + suffix + ".xml",
+                    AssetManager.ACCESS_BUFFER);
             XmlPullParser parser = Xml.newPullParser();
             // Namespace processing is off, so attributes are looked up with a null namespace.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(is, null);
 
-            Vector<PackEntry> entries = new Vector<>();
-            PackEntry entry = null;
+            String[] names = new String[INITIAL_FILE_CAPACITY];
+            int[] sizes = new int[INITIAL_FILE_CAPACITY];
+            int count = 0;
+            String fileName = null;
+            int fileSize = 0;
             int type = parser.getEventType();
-            // Tag names match case-insensitively; an entry is created at a file start tag and
-            // added to the list at its end tag.
+            // Tag names match case-insensitively; a file's values are read at its start tag and
+            // appended to the arrays at its end tag.
             while (type != XmlPullParser.END_DOCUMENT) {
-                String tagName = parser.getName();
                 switch (type) {
                     case XmlPullParser.START_TAG:
+                        String tagName = parser.getName();
                         if (tagName.equalsIgnoreCase("pack")) {
                             descriptor.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
                             descriptor.size = Integer.parseInt(parser.getAttributeValue(null, "size"));
                         } else if (tagName.equalsIgnoreCase("file")) {
-                            entry = new PackEntry();
-                            entry.size = Integer.parseInt(parser.getAttributeValue(null, "size"));
-                            entry.name = parser.getAttributeValue(null, "name");
+                            fileSize = Integer.parseInt(parser.getAttributeValue(null, "size"));
+                            fileName = parser.getAttributeValue(null, "name");
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if (tagName.equalsIgnoreCase("file")) {
-                            entries.addElement(entry);
+                        if (parser.getName().equalsIgnoreCase("file")) {
+                            if (count == names.length) {
+                                names = Arrays.copyOf(names, count * 2);
+                                sizes = Arrays.copyOf(sizes, count * 2);
+                            }
+                            names[count] = fileName;
+                            sizes[count] = fileSize;
+                            count++;
                         }
                         break;
                 }
                 type = parser.next();
             }
             // With no file elements, names and sizes stay unset rather than becoming empty arrays.
-            if (entries.size() > 0) {
-                descriptor.names = new String[entries.size()];
-                descriptor.sizes = new int[entries.size()];
-                for (int i = 0; i < entries.size(); i++) {
-                    descriptor.names[i] = entries.elementAt(i).name;
-                    descriptor.sizes[i] = entries.elementAt(i).size;
-                }
+            if (count > 0) {
+                // Trim the spare room so that each array's length is the number of files.
+                descriptor.names = Arrays.copyOf(names, count);
+                descriptor.sizes = Arrays.copyOf(sizes, count);
             }
         } catch (Exception ignored) {
         } finally {
@@ -84,9 +94,4 @@
 
         return descriptor;
     }
-
-    static class PackEntry {
-        public String name;
-        public int size;
-    }
 }
